When a comment is a reply, the row shows "回复  name : text" with the replied-to user's name in the highlight colour. Tapping that name does nothing, even though it looks like a link. Only the author's avatar leads to a profile. Tapping the highlighted name should open the replied-to user's profile, the same way tapping an avatar opens the author's profile.

In the reply branch of getView, the adapter builds a SpannableString from the "回复  " prefix, getReplyUserName(), " : " and the comment body. It then puts a ForegroundColorSpan over the range from offset 3 to content.indexOf(" :"). That span only colours the text. The TextView has no movement method, so no part of the text can react to a touch. The class already defines ShuoMClickableSpan, which paints the orange_important colour and opens MyInfoNewActivity with the info_for_mid extra. Nothing creates one, so that path is unused.

My plan is to use ShuoMClickableSpan in place of the ForegroundColorSpan, over the same range. Its updateDrawState sets the same colour and skips the superclass, so the name looks exactly as it does now, with no underline. The member id comes from getReplyUserMid(), which this branch has already checked is not null. The span takes a String, so I pass it through String.valueOf. That works whether the getter returns a String or a boxed number. I could instead keep the colour span and put a second clickable span on top, but two spans over one range only duplicate the colour. ForegroundColorSpan then has no use in the file, so its import goes. LinkMovementMethod is a new import.

A ClickableSpan only fires when the TextView has LinkMovementMethod, so the reply branch sets it after setText. That call makes the view focusable. A focusable child in a ListView row tends to swallow the row's item clicks, so I turn focusable off again. Touch dispatch to the movement method does not depend on focus. Rows are recycled, so a view that showed a reply may next show a top-level comment. That branch therefore calls setMovementMethod(null), which clears the clickable and long-clickable state that LinkMovementMethod turned on. The content view is an EmojiconTextView. It probably keeps spans from the text it is given when it adds emoji, but I still have to check that on a device.

One case stays as it is. The range still starts at offset 3, which is the second of the two spaces after the prefix, so that space is coloured and now tappable as well. A user name that itself contains " :" still ends the range early, as today. The avatar listener and its extra are unchanged.

For example, take a reply to "ab" with body "nice". The content is "回复  ab : nice" and indexOf(" :") is 6. Today, offsets 3 to 6 are orange and tapping them does nothing. After the change, the same characters are orange, and a tap starts MyInfoNewActivity with info_for_mid set to the reply member id. A top-level comment "hello" shows plain text as before, and its view has no movement method even if the row last showed a reply. A test should check three things: the span at offset 4 of a reply row is a ShuoMClickableSpan carrying the reply mid, a recycled row showing a top-level comment has a null movement method, and the text and colours stay the same.

@@ -13,8 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +60,22 @@
         // A null reply member id marks a top-level comment, which is shown as plain text.
         if (playballComment.getReplyUserMid() == null) {
             holder.textviewCommentContent.setText(playballComment.getCommentContent());
+            // A recycled reply row may still carry link handling; clearing the movement method
+            // also resets its clickable state.
+            holder.textviewCommentContent.setMovementMethod(null);
         } else {
             String content = "回复  " + playballComment.getReplyUserName() + " : " + playballComment.getCommentContent();
             SpannableString comContent = new SpannableString(content);
-            // The colour span runs from offset 3 up to the first " :". For a name "ab" the text is
-            // the two-character prefix, two spaces, "ab : " and the comment, so " :" is found at 6
-            // and offsets 3 to 6 (the second space and the name) are coloured.
-            comContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_important)), 3, content.indexOf(" :"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The clickable span runs from offset 3 up to the first " :". For a name "ab" the text
+            // is the two-character prefix, two spaces, "ab : " and the comment, so " :" is found at
+            // 6 and offsets 3 to 6 (the second space and the name) are coloured and open the
+            // replied-to member's info page when tapped.
+            comContent.setSpan(new ShuoMClickableSpan(playballComment.getReplyUserName(), context, String.valueOf(playballComment.getReplyUserMid())), 3, content.indexOf(" :"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.textviewCommentContent.setText(comContent);
+            holder.textviewCommentContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod makes the view focusable, which would swallow the row's item
+            // clicks; the span still receives touches without focus.
+            holder.textviewCommentContent.setFocusable(false);
         }
 
         holder.textviewCommentName.setText(playballComment.getBasicMember().getNickName());
